The fingerprint login row in settings is rough to use. A single tap on "disable" wipes the saved fingerprint login at once, with no chance to back out, and getting it back means another biometric prompt plus typing the password again. When enabling, pressing OK with an empty password closes the dialog silently, so the user cannot tell why nothing changed. The row's label is also set only when the screen is first built. It can go stale if the stored values change while the screen is in the background.

Turning fingerprint login off should ask for confirmation first. An empty password should keep the dialog open and point at the field. The label should be current every time the screen is shown.

Today the fingerprint row is driven from two places. In onCreateView the label is picked once. An empty stored fingerprint username gives "enable", anything else gives "disable". Then onClickToggleFingerprintID, bound through the generated ButterKnife binding, reads the same stored username again. If it is empty, the handler starts a biometric prompt and, on success, builds a password dialog inline inside onAuthenticationSuccessful. Otherwise it clears both saved values immediately and flips the label back to "enable".

I see three problems in these lines, and all of them concern the same row. The first is the disable branch. It has no confirmation at all. One accidental tap calls setUsernameWithFingerprintID("", mContext) and setPasswordWithFingerprintID("", mContext) on the spot. Undoing that is expensive, because the user has to pass the biometric prompt again and retype the password. This is a one-way switch with a large cost to reverse, and the language switch on this screen goes through a confirmation, while the notification row calls Utils.toggleNotification directly. The language switch, for example, uses Utils.showConfirmMessageOKCancel before it restarts into the splash activity.

The second problem is the empty-password case when enabling. The positive button's listener checks TextUtils.isEmpty on the typed text and does nothing when it is empty. The inline comment says so plainly: AlertDialog buttons dismiss the dialog by default, so the dialog closes anyway. Take a user who passes the fingerprint and taps OK without typing. Today the dialog vanishes, nothing is saved, and the row still says "enable". There is no hint of what went wrong, and the only way forward is to start the biometric prompt again.

The third problem is staleness. The fragment already knows labels can go stale: onResume calls checkToggleNotification every time, so the notification row follows changes made while the screen was away. The fingerprint label gets no such treatment. DataStatic holds the fingerprint username outside the fragment, so it can probably be changed by other screens, such as a login flow that clears it after a failed fingerprint login. After that, the row would keep offering "disable" when nothing is stored. A tap would then take the enable branch anyway, because the handler reads the stored value fresh. The label and the action would disagree.

My plan starts with one test for "fingerprint login is on" and one method that sets the label from it. I will add a private isFingerprintEnabled, which returns whether the stored username is non-empty, and a private updateFingerprintLabel, which picks DisableTouchID or EnableTouchID. onCreateView will call updateFingerprintLabel where the inline if/else stands now. onResume will call it next to checkToggleNotification. The toggle handler will branch on isFingerprintEnabled. This keeps the rule described in the file header intact, that initial label and toggle handler share the same test, and it makes the rule structural instead of two copies that happen to agree. I will adjust the header's last sentence to say that both labels are recomputed in onResume.

For the disable path I will reuse Utils.showConfirmMessageOKCancel, called the same way the language switch calls it: a title resource, a message string, the same "" fourth argument, and an OK listener plus a Cancel listener that each dismiss. I considered building a separate AlertDialog.Builder confirmation like the password dialog. But the helper already exists, produces the app's standard confirm dialog, and keeps the style consistent with the language prompt. The title is R.string.app_name and the message is getString(R.string.DisableTouchID), both resources this fragment already uses, so no new strings are needed. The OK listener clears both values exactly as today, in the same order, username first, and then refreshes the label through updateFingerprintLabel. Cancel only dismisses, so the stored values and the label stay as they were.

For the enable path I will move the password dialog out of the callback into a private showFingerprintPasswordDialog. The callback then just calls it. The anonymous BiometricCallback is already long, and the dialog code is a self-contained unit. Everything about the dialog's look stays as it is: the masked password input type, the FrameLayout container with 50-pixel side margins, the message, the title and the Cancel button.

What changes is the positive button. To keep the dialog open on an empty entry, the button's listener must not be the builder's DialogInterface.OnClickListener, because that path always dismisses. The standard way is to pass null to setPositiveButton, show the dialog, then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener decides for itself whether to dismiss. Another option is subclassing the dialog or hooking setOnShowListener, but both add machinery for the same result. Fetching the button right after builder.show() is reliable because the buttons exist once the dialog is shown.

In the new listener, an empty entry sets an error on the EditText and requests focus, then returns without dismissing. The error text reuses R.string.PleaseEnterYourPassword, the same message the dialog already shows, so the error repeats an instruction the user has already seen rather than introducing new wording. A non-empty entry behaves as today's listener does. It saves the current user's employee code as the fingerprint username first, then the typed password, updates the label, and dismisses. I will not trim the password. Leading or trailing spaces may be part of a real password, and the present code does not trim either.

Here are two concrete runs. First, a user with nothing stored taps the row, passes the fingerprint, and taps OK on an empty field. Today the dialog closes, both stored values stay empty, and the label reads EnableTouchID. After the change the dialog stays up, the field shows the "please enter your password" error, and nothing is saved. If the user then types "abc" and taps OK, the username becomes the current employee code, the password becomes "abc", the label becomes DisableTouchID, and the dialog closes. Second, a user with fingerprint login on taps the row. Today both values are cleared at once and the label becomes EnableTouchID. After the change a confirm dialog appears. Cancel leaves both values and the DisableTouchID label alone, and OK clears them and shows EnableTouchID.

There are some edge cases. onResume now touches tvToggleFingerprint, which ButterKnife binds in onCreateView. onResume always runs after onCreateView has produced the view, the same assumption checkToggleNotification already relies on, so that is safe. The biometric failure, help, error and cancellation callbacks are untouched, so toasts and the silent cancel behave exactly as before. The public onClickToggleFingerprintID keeps its name and signature, so the generated binding that calls target.onClickToggleFingerprintID() still works. MainActivity's plain construction and the drawer test's reference to the class are also unaffected. No stored format changes: the same two DataStatic setters receive the same kinds of values.

The javadoc on onClickToggleFingerprintID currently says that a stored username makes the handler clear both values. That becomes false, so I will reword it to say the handler asks for confirmation first. The comment about AlertDialog buttons dismissing by default moves into the new method. There it is no longer accurate for the positive button, so I will replace it with a note explaining why the handler is attached after show().

A test should pin down four things. The label follows the stored username on creation and again on resume after the value changes underneath. A tap with fingerprint login on shows a confirmation and leaves storage untouched until OK. Cancelling that confirmation changes nothing. An empty password keeps the dialog showing with an error on the field, while a non-empty one stores the employee code and the password and closes the dialog.

@@ -4,8 +4,10 @@
  * and binds the layout, stores the context and activity in fields used later by every click
  * handler and callback, then fills each row from DataStatic values. Fingerprint login counts as on
  * exactly when the stored fingerprint username is non-empty, and both the initial label and the
- * toggle handler use that test. The notification label is computed again in onResume, so it shows
- * the system setting each time the screen comes back.
+ * toggle handler use that test. Turning fingerprint login off asks for confirmation first, and the
+ * password asked for when turning it on must not be empty. The notification and fingerprint labels
+ * are computed again in onResume, so they show the system setting and the stored fingerprint values
+ * each time the screen comes back.
  */
 package vn.raltetec.clavisnexus.activities.setting;
 
@@ -174,14 +176,7 @@
             });
         }
 
-        // An empty or null username means fingerprint login is off, so the row offers to enable
-        // it; otherwise it offers to disable it.
-        String username = DataStatic.getUsernameWithFingerprintID(mContext);
-        if (TextUtils.isEmpty(username)) {
-            tvToggleFingerprint.setText(R.string.EnableTouchID);
-        } else {
-            tvToggleFingerprint.setText(R.string.DisableTouchID);
-        }
+        updateFingerprintLabel();
 
         return view;
     }
@@ -199,14 +194,34 @@
     }
 
     /**
+     * Fingerprint login counts as on exactly when the stored fingerprint username is non-empty.
+     * Both the label and the toggle handler use this test.
+     */
+    private boolean isFingerprintEnabled() {
+        return !TextUtils.isEmpty(DataStatic.getUsernameWithFingerprintID(mContext));
+    }
+
+    /**
+     * An empty or null username means fingerprint login is off, so the row offers to enable it;
+     * otherwise it offers to disable it.
+     */
+    private void updateFingerprintLabel() {
+        if (isFingerprintEnabled()) {
+            tvToggleFingerprint.setText(R.string.DisableTouchID);
+        } else {
+            tvToggleFingerprint.setText(R.string.EnableTouchID);
+        }
+    }
+
+    /**
      * Bound through the generated binding rather than a listener set in onCreateView. When no
      * fingerprint username is stored, it runs a biometric prompt and, on success, asks for the
-     * password. When a username is stored, it clears both saved values.
+     * password. When a username is stored, it asks for confirmation before clearing both saved
+     * values.
      */
     @OnClick(R.id.llToggleFingerprint)
     public void onClickToggleFingerprintID() {
-        String username = DataStatic.getUsernameWithFingerprintID(mContext);
-        if (TextUtils.isEmpty(username)) {
+        if (!isFingerprintEnabled()) {
             // Turn on Fingerprint
             new BiometricManager.BiometricBuilder(mContext)
                     .setTitle(mContext.getResources().getString(R.string.app_name))
@@ -255,47 +270,7 @@
                         // before fingerprint login is saved.
                         @Override
                         public void onAuthenticationSuccessful() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            final EditText edittext = new EditText(mActivity);
-                            // The password variation masks the typed characters.
-                            edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            FrameLayout container = new FrameLayout(mActivity);
-
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Layout margins are in raw pixels, so 50 gives a different physical
-                            // width on different screen densities.
-                            params.leftMargin = 50;
-                            params.rightMargin = 50;
-                            edittext.setLayoutParams(params);
-
-                            container.addView(edittext);
-                            builder.setMessage(R.string.PleaseEnterYourPassword);
-                            builder.setTitle(R.string.app_name);
-                            builder.setView(container);
-                            builder.setPositiveButton(mActivity.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // An empty entry saves nothing and keeps the "enable" label;
-                                    // the dialog still closes, because AlertDialog buttons dismiss
-                                    // it by default.
-                                    if (!TextUtils.isEmpty(edittext.getText().toString())) {
-                                        // The username saved is the current user's employee code,
-                                        // not anything typed, and it is written before the
-                                        // password.
-                                        DataStatic.setUsernameWithFingerprintID(DataStatic.getCurrentUser().getEmployeeCode(), mContext);
-                                        DataStatic.setPasswordWithFingerprintID(edittext.getText().toString(), mContext);
-                                        tvToggleFingerprint.setText(R.string.DisableTouchID);
-                                    }
-                                }
-                            });
-                            builder.setNegativeButton(mActivity.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showFingerprintPasswordDialog();
                         }
 
                         @Override
@@ -309,20 +284,95 @@
                         }
                     });
         } else {
-            // Turn off Fingerprint
-            DataStatic.setUsernameWithFingerprintID("", mContext);
-            DataStatic.setPasswordWithFingerprintID("", mContext);
-            // Both values are now empty, so the next tap takes the enable branch again.
-            tvToggleFingerprint.setText(R.string.EnableTouchID);
+            confirmDisableFingerprint();
         }
+    }
+
+    /**
+     * Asks for the password after a successful fingerprint check. The dialog stays open while the
+     * field is empty and marks the field with an error; a non-empty entry saves the current user's
+     * employee code and the typed password, then closes the dialog.
+     */
+    private void showFingerprintPasswordDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        final EditText edittext = new EditText(mActivity);
+        // The password variation masks the typed characters.
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        FrameLayout container = new FrameLayout(mActivity);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Layout margins are in raw pixels, so 50 gives a different physical
+        // width on different screen densities.
+        params.leftMargin = 50;
+        params.rightMargin = 50;
+        edittext.setLayoutParams(params);
+
+        container.addView(edittext);
+        builder.setMessage(R.string.PleaseEnterYourPassword);
+        builder.setTitle(R.string.app_name);
+        builder.setView(container);
+        // AlertDialog buttons dismiss the dialog by default, so the real OK handler is attached
+        // after the dialog is shown; that way an empty entry can keep the dialog open.
+        builder.setPositiveButton(mActivity.getString(R.string.common_ok), null);
+        builder.setNegativeButton(mActivity.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog passwordDialog = builder.show();
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = edittext.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    // An empty entry saves nothing; the dialog stays open and points at the field.
+                    edittext.setError(mActivity.getString(R.string.PleaseEnterYourPassword));
+                    edittext.requestFocus();
+                    return;
+                }
+                // The username saved is the current user's employee code, not anything typed, and
+                // it is written before the password.
+                DataStatic.setUsernameWithFingerprintID(DataStatic.getCurrentUser().getEmployeeCode(), mContext);
+                DataStatic.setPasswordWithFingerprintID(password, mContext);
+                updateFingerprintLabel();
+                passwordDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before turning fingerprint login off, since restoring it needs the biometric prompt and
+     * the password again. Cancelling leaves the stored values and the label unchanged.
+     */
+    private void confirmDisableFingerprint() {
+        Utils.showConfirmMessageOKCancel(mContext, R.string.app_name, getString(R.string.DisableTouchID), "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+                // Turn off Fingerprint
+                DataStatic.setUsernameWithFingerprintID("", mContext);
+                DataStatic.setPasswordWithFingerprintID("", mContext);
+                // Both values are now empty, so the next tap takes the enable branch again.
+                updateFingerprintLabel();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on every return to the screen, so the label follows notification changes made
-        // while the screen was away.
+        // Runs again on every return to the screen, so the labels follow notification and stored
+        // fingerprint changes made while the screen was away.
         checkToggleNotification();
+        updateFingerprintLabel();
     }
 
     /**
